The help-link lookups return null until the asynchronous download has been parsed, and nothing tells a caller when that happens. A Wi-Fi setup screen that asks for a help URL right after starting the download gets null and never learns that the links are now available. Callers need a way to be told when fresh help links have been stored, so they can refresh without polling.

Today getData fires the GET request and returns at once. The URLs only become usable when the success callback reaches getModelFromJson, which parses the body with Gson and then assigns scanFailedList, connectionRouterFailedList and connectionCameraFailedList on mSingleton. Until then every lookup returns null. A screen that calls getData and then asks for a help link straight away sees null. It has no signal that the lists were filled later, short of asking again on a timer or on some unrelated user action. Suppose the stored entries are [all→A, X1→B, all→C] and the screen calls getScanFailedHelpWebUrl("X1") before the response arrives. It gets null and keeps showing no link, even though a moment later the same call would return B.

I want a simple listener interface with a single onDataLoaded method, plus a setter that also accepts null to unregister. I prefer this over a callback parameter on getData. The request object is built once and reused, and the delegate is created inside it, so threading a per-call callback through it would be awkward. It could also leave a stale callback pointing at an old screen. I also rule out a boolean "is loaded" query, because it still forces polling. A listener field on the instance matches how the rest of the class keeps its state.

The notification belongs in getModelFromJson, right after the three lists are replaced, so it fires only once data is actually in place. It reads the listener from mSingleton, not from this, because the lists are written to mSingleton. If clear ran and a new instance was created before a late response arrived, the new instance holds both the data and the listener that should hear about it. If mSingleton is null, the method already returns early, so nobody is notified, which fits the clear documentation. A parse that yields null also returns early, and a parse exception is caught before the notification, so in those cases the listener is not called and the previous lists remain. The rejection path only logs and does not call the listener either. I copy the listener into a local before calling it. An exception thrown by the listener would be caught by the existing catch and printed, which is acceptable. The callback runs on whatever thread the request delegate uses, which is probably the main thread, but I state it in the setter's comment rather than assume.

Nothing else has to change. The lookup methods, getData, clear and the request URL stay as they are. Existing callers that never set a listener see no difference, because the call is guarded by a null check. The getModelFromJson comment needs one more sentence about the notification.

A test should check three things. A successful body stores the lists and calls onDataLoaded exactly once, after which getScanFailedHelpWebUrl("X1") returns B and getScanFailedHelpWebUrl("X2") returns C. A body that parses to null, or malformed JSON, does not call the listener. Setting the listener to null stops further calls.

@@ -116,6 +116,24 @@
     private GetRequest mGetRequest;
 
     /**
+     * Notified after a response has been parsed and the three lists on the shared instance have
+     * been replaced, so a screen can refresh its help links instead of polling the lookups.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded();
+    }
+
+    private OnDataLoadedListener mOnDataLoadedListener;
+
+    /**
+     * Sets the listener told when new lists arrive, or removes it when passed null. It is called
+     * on the thread that delivers the request callback.
+     */
+    public void setOnDataLoadedListener(OnDataLoadedListener listener) {
+        mOnDataLoadedListener = listener;
+    }
+
+    /**
      * The request object is built once and reused, and each call sends it again. Success passes
      * the body to getModelFromJson. Rejection only logs, so the previously stored lists stay in
      * place.
@@ -168,7 +186,7 @@
     /**
      * A parse exception is caught and printed, and a null parse result returns early, so in both
      * cases the earlier lists remain. On success, all three lists on the shared instance are
-     * replaced together.
+     * replaced together, and then the shared instance's listener, if any, is notified.
      */
     private void getModelFromJson(String json) {
         Gson gson = new Gson();
@@ -183,6 +201,11 @@
             mSingleton.connectionRouterFailedList = wifiConnectionFailedJsonBean.getConnectionRouterFailedList();
             mSingleton.connectionCameraFailedList = wifiConnectionFailedJsonBean.getConnectionCameraFailedList();
 
+            OnDataLoadedListener listener = mSingleton.mOnDataLoadedListener;
+            if (listener != null) {
+                listener.onDataLoaded();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
